When the weather update broadcast arrives with no usable data, the widget silently keeps whatever it showed before. On a freshly placed widget with nothing cached, the user never learns that loading failed. The widget should show its loading error state in that case.

The ACTION_UPDATE_WEATHER branch reads the INTENT_KEY_DATA parcelable and passes it straight to updateWeatherViews. That method draws nothing when the set or its WeatherModel is null. The layout has a loading_error view, and updateWeatherViews hides it and shows icon_weather whenever real data is drawn, but nothing in the provider ever shows it. An update broadcast that carries no data therefore has no visible effect. On a first placement with nothing cached, the widget just stays in its initial layout.

I don't want to show the error every time a broadcast comes in empty. That would replace good weather with an error on every transient failure. Checking weatherUpdated is no help either: a BroadcastReceiver is probably instantiated fresh for each broadcast, so the flag is always false in onReceive. The real signal is whether WeatherDataManager holds a cached set with a non-null WeatherModel. onUpdate already consults the same source. If a usable cache exists, the widget has drawn or will draw real weather, and the empty update is ignored as before. Only when neither the broadcast nor the cache has a model does the widget switch to the error state.

The error state is a partial update. It mirrors what updateWeatherViews reverses: icon_weather goes GONE and loading_error becomes VISIBLE. I leave relativeLayout alone because it is the root click target, and hiding it could hide the error too. A later successful update still restores both views, because updateWeatherViews sets their visibility explicitly. The existing comment that says updateWeatherViews ignores null no longer describes the branch, so it needs rewording.

Take a broadcast with no extra and an empty cache. Today nothing is pushed. With the change, every instance gets loading_error VISIBLE and icon_weather GONE. The same broadcast with a cached model pushes nothing, both before and after the change. A broadcast with a full set behaves exactly as now. A test should cover all three cases, and confirm that a later valid update hides loading_error again.

@@ -78,9 +78,17 @@
 
 		switch (intent.getAction()) {
 			case "com.weather.widget.weatherclockwidgetspace.ACTION_UPDATE_WEATHER":
-				// A missing extra yields null, which updateWeatherViews ignores; -1 is passed as
-				// the widget id, while the views are pushed to every instance.
+				// A missing extra or model keeps any drawn weather; only with no usable cached
+				// model does the widget switch to its loading error state. Otherwise -1 is passed
+				// as the widget id, while the views are pushed to every instance.
 				WeatherSetModel data = intent.getParcelableExtra("INTENT_KEY_DATA");
+				if (data == null || data.getWeatherModel() == null) {
+					WeatherSetModel cached = WeatherDataManager.getInstance(context).getWeatherSetModel();
+					if (cached == null || cached.getWeatherModel() == null) {
+						showLoadingError(context);
+					}
+					break;
+				}
 				updateWeatherViews(context, -1, data);
 				break;
 			case "com.weather.widget.weatherclockwidgetspace.CLICK_REFRESH":
@@ -180,6 +188,18 @@
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
         super.onDisabled(context);
     }
+
+	/**
+	 * Shows the loading error view in place of the weather icon on every instance; the next
+	 * successful updateWeatherViews hides it again.
+	 */
+	private void showLoadingError(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+		views.setViewVisibility(R.id.icon_weather, View.GONE);
+		views.setViewVisibility(R.id.loading_error, View.VISIBLE);
+		ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+		partiallyUpdateAppWidget(context, componentName, views);
+	}
 
 	/**
 	 * 显示刷新状态。
